Each goods row in the inbound list has a header (item_top_lay with an arrow) above a detail section (item_content_lay), but tapping the header does nothing. With several goods, every row shows all of its details, its nested location list and its attachment slots, so the list gets long and hard to scan. Tapping a row's header should fold or unfold its details and turn the arrow to match. The choice must survive scrolling and view recycling. The screen should also be able to choose whether rows start unfolded, as they effectively do today, or folded.

The ViewHolder already binds mItemTopLay, mItemArrowView and mItemContentLay through ButterKnife, but onBindViewHolder never touches them. The header has no click listener, the arrow is never rotated, and the content section keeps whatever visibility the layout gives it. The only taps the bind wires up are on mXzkqTv and mCkLay, and both forward to mOnMyItemClickListener. So the fold control that the layout suggests exists only on screen and does nothing.

The state cannot live in the holder. RecyclerView reuses holders, so a flag on the holder would carry one entry's fold state over to another. The adapter already has a habit for per-entry UI state: it writes local_ck_code and local_ck_name into the entry map on first bind and reads local_ck_name back later. I follow that habit and keep the flag in the entry under local_expand. A rebind then shows each entry the way the user left it.

Other code probably never writes local_expand, so most entries will not have the key. For those, a new adapter field mDefaultExpanded decides, with a getter and a setter, setDefaultExpanded. It defaults to true. In the expanded state the content section is set VISIBLE and the arrow's rotation is 0. Today the bind fills the detail fields, which probably sit inside that section, so the layout probably shows it. A screen that never calls the setter therefore sees the rows as it does now, except that the header becomes tappable. ZxrkActivity creates the adapter and sets only the swipe, item-click and add-picture listeners, so nothing it does changes. Like the three listener fields, the default applies only to rows bound after it is set. Entries that already carry local_expand keep their own value.

Two small private helpers keep the bind short. isExpanded reads local_expand from the map and falls back to mDefaultExpanded when the key is absent or not a Boolean, so a stray string there cannot cause a ClassCastException. applyExpanded sets mItemContentLay to VISIBLE or GONE and rotates mItemArrowView to 0 or -90 degrees. GONE rather than INVISIBLE is what shortens the list. The -90 assumes the arrow drawable probably points down when the row is open; that still needs checking against the layout.

I could call notifyItemChanged(position) from the click handler instead of touching the views directly. But the position is captured at bind time, and a full rebind here is costly: it rebuilds both nested adapters and layout managers. Updating the map and the two views in place is enough, and the next bind reads the same map value anyway. For the anonymous listener to use the holder, dataHolder becomes final, which matches how dataMap1 is already declared. The listener reads the map again on each tap instead of using a value captured at bind time, so repeated taps keep toggling correctly. A recycled holder gets a fresh listener on its next bind, so a stale listener never acts on another entry.

Take an entry with no local_expand while the default stays true. Today the header tap does nothing, the map gets no new key, and the details stay shown. Under the new code, the bind shows the details with the arrow at 0. One tap puts local_expand false into the map, hides item_content_lay and turns the arrow to -90. After the row scrolls off and comes back, isExpanded returns false, so the row stays folded. A second tap stores true and shows the details again. If the screen calls setDefaultExpanded(false) before the data arrives, the same entry first binds folded, and one tap opens it.

Nothing else changes. The text fields, the warehouse default, the mXzkqTv and mCkLay callbacks and the two nested adapters are built exactly as before. The header listener is separate from mOnMyItemClickListener, so folding never reports an item click. The class comment at the top gains one sentence about the header tap.

A test should check four things. A fresh entry binds with the content VISIBLE and the arrow at 0. A header tap stores Boolean false under local_expand and hides the content. Rebinding the same position on another holder keeps it hidden. With the default set to false, an entry that has no key binds hidden.

@@ -4,7 +4,8 @@
  * the row's text from the entry map, picks a default warehouse, then builds a fresh ZxrkKqAdapter
  * and AddFileAdapter2 over lists kept in that same map. Listeners stored here are handed to the
  * child adapters only at bind time. Taps on the warehouse row and the location picker go to the
- * inherited item-click listener along with the entry map.
+ * inherited item-click listener along with the entry map. A tap on the row's header folds or
+ * unfolds its details, and that choice is remembered in the entry map.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -42,6 +43,33 @@
     private LayoutInflater mLayoutInflater;
     private String mType,mUnit;
 
+    /**
+     * Whether an entry that has never been folded or unfolded is shown with its details open.
+     * Like the listeners above, a change reaches only rows bound afterwards.
+     */
+    private boolean mDefaultExpanded = true;
+
+    public boolean isDefaultExpanded() {
+        return mDefaultExpanded;
+    }
+
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        mDefaultExpanded = defaultExpanded;
+    }
+
+    private boolean isExpanded(Map<String, Object> dataMap) {
+        Object value = dataMap.get("local_expand");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return mDefaultExpanded;
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.mItemContentLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mItemArrowView.setRotation(expanded ? 0f : -90f);
+    }
+
     public ZxrkKqAdapter.onSwipeListener getOnSwipeListener() {
         return mOnSwipeListener;
     }
@@ -102,7 +130,7 @@
         // the list's data. Its billGoods value must be a map, and applyNumber is read from it.
         // Each + "" turns a missing value into the text null.
         final Map<String, Object> dataMap1 = mDataList.get(position);
-        ViewHolder dataHolder = (ViewHolder) holder;
+        final ViewHolder dataHolder = (ViewHolder) holder;
         Map<String,Object> billGoodsMap= (Map<String, Object>) dataMap1.get("billGoods");
         dataHolder.mSpmcTv.setText(dataMap1.get("goodsName") + "");
         dataHolder.mSpmcTv2.setText(dataMap1.get("goodsName") + "");
@@ -117,6 +145,18 @@
         dataHolder.mGgxhTv.setText(dataMap1.get("spec") + "");
         dataHolder.mSccjTv.setText(dataMap1.get("factory") + "");
         dataHolder.mCdTv.setText(dataMap1.get("cityname") + "");
+        // The header row folds and unfolds the details below it. The state is kept in the entry
+        // under local_expand so a recycled holder shows each entry as it was left; an entry
+        // without that key follows the adapter's default.
+        applyExpanded(dataHolder, isExpanded(dataMap1));
+        dataHolder.mItemTopLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !isExpanded(dataMap1);
+                dataMap1.put("local_expand", expanded);
+                applyExpanded(dataHolder, expanded);
+            }
+        });
         // Both click handlers report the position captured at bind time together with the entry
         // map. They do nothing when no inherited item-click listener is set.
         dataHolder.mXzkqTv.setOnClickListener(new View.OnClickListener() {
